The home tab loads its goods, banner and article data only once. When the tab is shown again, it asks the server again only if nothing has ever loaded, so new goods and articles can stay out of date for as long as the app runs. The banner keeps rotating every few seconds while another tab covers it or the screen is paused. When the view is rebuilt, the lists come back empty until a new answer arrives. I want the tab to reload data that has gone stale and to reuse recent data at once. The banner should only animate while it can be seen, and one appearance of the tab should not send duplicate requests.

Today the fragment sends its home-page request from the end of initView, during onCreateView, and stores a successful answer in homePage. The only other place that asks again is onHiddenChanged. It calls getHomePage when the tab becomes visible and homePage is still null. Once a ret 0 answer has arrived, homePage is never cleared, so the new-goods list, the banner and the articles show that first answer for the rest of the fragment's life. Nothing records when that answer came, so the code has no way to tell fresh data from old data.

The banner has the opposite problem. initBanner starts it with isAutoPlay(true) and a 3000 ms delay, and nothing in the fragment stops it. The tabs are shown and hidden, which is why onHiddenChanged exists at all. A hidden home tab therefore keeps switching images behind the other tabs, and it keeps doing so while the activity sits in the background after goPickUp or goExchange opens another screen.

The third gap shows up when the view is rebuilt. homePage belongs to the fragment and outlives the view. initView, however, makes new goodsList and articleList instances and always sends a request, so a rebuilt view shows empty lists until the network answers. This happens even if the stored data is only seconds old.

I want a timestamp for the last ret 0 answer and a rule that data older than a fixed interval is stale. Five minutes seems right for a list of new goods and articles. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not make data look years old or never old. I keep this in a small isStale check that also treats a null homePage as stale. The old onHiddenChanged condition then becomes one case of the new rule, and the retry it was written for, after a missing token or a non-zero ret, still happens.

The places that call the refresh need care. onHiddenChanged(false) covers switching tabs. onResume covers coming back from another activity. onResume runs for every added fragment, including hidden ones, so it must check isHidden() before it reloads or restarts the banner. For onHiddenChanged I require isResumed() before touching the banner or the network. If the tab is shown while the activity is not resumed, the following onResume does the same work, and banner is certain to be bound by then.

Adding onResume brings a double request on the very first show. onCreateView sends the request and onResume follows almost at once, while homePage is still null and so counts as stale. I could keep an in-flight flag, but the listener only overrides onNext and has no error path. A failed request would leave that flag set forever and block every later retry. I prefer a time gap: I record lastRequestedAt only when a request is really sent, after the token check, and skip requests within ten seconds of it. A failure then blocks retries for at most that gap. The check also requires lastRequestedAt to be above zero, so a device booted only seconds ago is not throttled before its first request.

Take a first show at elapsed time 100000. initView sends and stores 100000. onResume at 100050 finds homePage null, so the data is stale, but 50 is under 10000, so nothing is sent. Today the same sequence sends one request, because onResume does nothing. The new code also sends exactly one.

Now take a tab shown again twenty minutes after a good answer. Today homePage is non-null and nothing happens. With the new rule, 1200000 ms is at least 300000 ms, so a request goes out, ProgressSubscriber handles it as before, and the ret 0 branch refills the three lists in place.

The view-rebuild path forces the request through the gap, because the new empty lists have no other source. When homePage exists and is still fresh, initView should bind it straight away and send nothing. Binding then runs in two places, so I move the clear-and-refill block out of onNext into its own method. onNext keeps its meaning: store the data, stamp lastLoadedAt, bind. The 999 branch stays exactly as it is.

Binding synchronously inside initView forces a change of order in onCreateView. initBanner creates gallerys and configures the banner, and bindHomePage clears gallerys and calls updateBanner. If initView keeps running first, a fresh rebind would fill the old gallerys list, which initBanner then replaces with an empty one. initBanner only uses the bound banner, so it can run first. I rewrite the comment about that order, and I adjust the banner comment that said real images always arrive later.

For the banner I add a resume helper and a pause helper. The pause helper stops autoplay and tolerates an unbound banner. The resume helper starts autoplay only when there are images to rotate. A hidden tab, onPause and a banner with no ads all stop it. There is one subtlety: Banner.update probably ends by restarting the banner, and with it autoplay. So updateBanner must stop autoplay again when the tab is hidden or not resumed. Otherwise a response that lands while the user is on another tab would set the banner rotating again. initBanner likewise stops it right after start when the fragment is created hidden.

Callers keep what they rely on. MainActivity only constructs the fragment. The public fields, the button handlers, getBannerImages and updateBanner keep their names and signatures, and getHomePage is private. The existing test waits for three goods and two articles, checks the banner is visible, then clicks one banner page, the third goods row and the second article. That path still runs, because the first load is forced and binding fills the same lists the click listeners read.

A test should pin several things. The first show sends exactly one request. A second show inside five minutes sends none, and one after five minutes sends one. A recreated view with fresh data shows rows without a request. A hidden tab's banner is not autoplaying, even after a response arrives while it is hidden. A ret 999 answer still starts the service and leaves old data in place.

Some edge cases remain. If a request fails without any answer, homePage stays null and the next show after the ten-second gap retries, which matches the old retry intent. With an empty token nothing is sent and lastRequestedAt is untouched, so the next show checks again right away. With no ads the banner is hidden as before, and autoplay is stopped rather than left running on a GONE view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,10 +91,29 @@
     public ArrayList<Article> articleList;
     public ArrayList<Goods> gallerys;
     /**
+     * Data older than this is reloaded the next time the tab is shown or the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Requests sent closer together than this are skipped unless forced. onCreateView sends one
+     * request and onResume follows right after it, so without this gap the first show would send
+     * the same request twice.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 10 * 1000L;
+    /**
      * Last successful home-page data. It stays null until a response with ret 0 arrives, and
-     * onHiddenChanged uses that to decide whether to request again.
+     * isStale treats null as stale. It outlives the view, so a recreated view can show it again
+     * without waiting for the network.
      */
     private HomePage homePage;
+    /**
+     * elapsedRealtime of the last response with ret 0, or 0 when no data has arrived yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * elapsedRealtime of the last request that was actually sent, or 0 when none was sent.
+     */
+    private long lastRequestedAt;
 
     @Nullable
     @Override
@@ -102,17 +122,17 @@
         // Binding must come first, because initView and initBanner use the bound list views and
         // banner, which are null until this call.
         ButterKnife.bind(this, view);
+        // initBanner creates gallerys, which initView may fill at once from stored data and the
+        // home-page callback clears and fills later, so it has to run before initView.
+        initBanner();
         initView();
-        // initBanner creates gallerys, which the home-page callback clears and fills, so keep this
-        // call before any point where that response could be handled.
-        initBanner();
         return view;
     }
 
     public void initBanner() {
         gallerys = new ArrayList<Goods>();
         // Starts with the empty list from getBannerImages and switches images every 3000 ms; real
-        // images come later through updateBanner.
+        // images come through updateBanner, right away when stored data is reused.
         banner.setBannerStyle(1)
                 .setImageLoader(new GlideImageLoader())
                 .setImages(getBannerImages())
@@ -121,6 +141,10 @@
                 .setDelayTime(3000)
                 .setIndicatorGravity(6)
                 .start();
+        // A tab created while another tab is showing should not animate behind it.
+        if (isHidden()) {
+            banner.stopAutoPlay();
+        }
 
         //监听
         banner.setOnBannerListener(new OnBannerListener() {
@@ -146,7 +170,8 @@
 
     /**
      * With three ads the banner becomes visible and receives their three getImg values in the same
-     * order. With no ads, or with gallerys still null, it is hidden.
+     * order. With no ads, or with gallerys still null, it is hidden. It autoplays only while the
+     * tab is resumed and shown.
      */
     public void updateBanner() {
         if (gallerys != null && gallerys.size() > 0) {
@@ -156,7 +181,13 @@
                 imgs.add(goods.getImg());
             }
             banner.update(imgs);
+            // update restarts the banner, and with it autoplay, so stop it again while the tab is
+            // not on screen.
+            if (isHidden() || !isResumed()) {
+                banner.stopAutoPlay();
+            }
         } else {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
     }
@@ -220,9 +251,15 @@
         });
         articleRv.setAdapter(articleAdapter);
         articleAdapter.notifyDataSetChanged();
-        // The request is sent only after both adapters exist, because its callback notifies both
-        // of them.
-        getHomePage();
+        // A recreated view starts with empty lists. Data that is still fresh is shown again at
+        // once; otherwise a request is sent, forced past the request gap because these new lists
+        // have nothing else to fill them. Either way this runs only after both adapters exist and
+        // after initBanner, because binding notifies both adapters and updates the banner.
+        if (homePage != null && !isStale()) {
+            bindHomePage(homePage);
+        } else {
+            getHomePage(true);
+        }
     }
 
     @OnClick(R.id.main_top_tihuo)
@@ -285,42 +322,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while another tab is on top, so only a visible tab animates and
+        // reloads.
+        if (!isHidden()) {
+            resumeBanner();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Retries when the tab becomes visible and no successful response has been stored, for
-        // example when the first call found no token or got a non-zero ret.
-        if (!hidden && homePage == null) {
-            getHomePage();
+        // A hidden tab stops its banner. A shown tab restarts it and reloads when nothing has been
+        // stored yet (for example when the first call found no token or got a non-zero ret) or
+        // when the stored data is older than REFRESH_INTERVAL_MS. A tab shown while the screen is
+        // not resumed leaves both to onResume.
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+            refreshIfStale();
+        }
+    }
+
+    private void resumeBanner() {
+        if (banner != null && gallerys != null && gallerys.size() > 0) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last load is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        if (homePage == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            getHomePage(false);
         }
     }
 
     /**
      * Sends one home-page request through ProgressSubscriber and routes the result to the lists
-     * and the banner. Without a stored token nothing is sent, and homePage stays null.
-     */
-    private void getHomePage() {
+     * and the banner. Without a stored token nothing is sent, and homePage stays null. Unless
+     * force is set, a request within MIN_REQUEST_GAP_MS of the previous one is skipped, since the
+     * earlier one is probably still running or has just answered.
+     */
+    private void getHomePage(boolean force) {
         String token = FenxiaoPreference.getToken(getActivity());
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRequestedAt > 0 && now - lastRequestedAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        lastRequestedAt = now;
         SubscriberListener<ResponseBody<HomePage>> listener = new SubscriberListener<ResponseBody<HomePage>>() {
             @Override
             public void onNext(ResponseBody<HomePage> response) {
-                // For ret 0, all three data sets are replaced. Each list is cleared before addAll,
-                // so a repeated response does not duplicate rows.
+                // For ret 0, the data is stored with its arrival time and all three data sets are
+                // replaced.
                 if (response.getRet() == 0) {
                     homePage = response.getData();
-                    goodsList.clear();
-                    goodsList.addAll(homePage.getNewProduct());
-                    newGoodsAdapter.notifyDataSetChanged();
-
-                    gallerys.clear();
-                    gallerys.addAll(homePage.getAds());
-                    updateBanner();
-
-                    articleList.clear();
-                    articleList.addAll(homePage.getArticle());
-                    articleAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    bindHomePage(homePage);
                 } else if (response.getRet() == 999) {
                     Toast.makeText(getActivity(), getString(R.string.token_out), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), FenxiaoService.class);
@@ -331,4 +416,23 @@
         };
         HttpMethods.getInstance().getHomePage(new ProgressSubscriber<ResponseBody<HomePage>>(listener, getActivity()));
     }
+
+    /**
+     * Replaces all three data sets with those of data. Each list is cleared before addAll, so
+     * binding the same data again does not duplicate rows, and the lists are refilled in place
+     * because the adapters and the click listeners hold these same instances.
+     */
+    private void bindHomePage(HomePage data) {
+        goodsList.clear();
+        goodsList.addAll(data.getNewProduct());
+        newGoodsAdapter.notifyDataSetChanged();
+
+        gallerys.clear();
+        gallerys.addAll(data.getAds());
+        updateBanner();
+
+        articleList.clear();
+        articleList.addAll(data.getArticle());
+        articleAdapter.notifyDataSetChanged();
+    }
 }
